The four calls that talk to the shared tracking service at `globe.URL` each carry their own copy of the same send logic: getTrackingCode, CheckTrackingCode, getTicketDetail and SaveFeedback. Each copy builds the envelope, sets the .NET flag, creates the transport, calls it, logs the reply, and shows `globe.networkMsg` on failure. Any change to how these calls are sent or how they fail has to be made four times, and the copies can drift apart. These calls should go through one send path. Return values, log tags and texts, toasts and the two-minute feedback timeout must all stay exactly as they are.

In the helper, every method that talks to the shared endpoint ends the same way. It starts with `data` as null and builds a `SoapSerializationEnvelope` for SOAP 1.1. It sets `dotNet`, attaches the request and creates an `HttpTransportSE` on `globe.URL`. Inside a try it calls the transport with the method's `SOAP_ACTION`, turns the response into a string and logs it. The catch logs a "Network not available." line and calls `globe.showToast(globe.networkMsg, mcontext)`. getTrackingCode, CheckTrackingCode and getTicketDetail repeat this block line for line. SaveFeedback repeats it too, with one difference: it passes 120000 as a second argument to the transport constructor.

What differs between the copies is small and regular. getTrackingCode and getTicketDetail log with the tag "Ticket Detail : " on success and "Ticket Detail " on failure. Their messages are "Ticket Detail  : " plus the reply, with two spaces before the colon, and "Ticket Detail : Network not available.". CheckTrackingCode uses the same tags, but its messages start with "CheckTrackingCodeDetails". SaveFeedback uses "SaveFeedback : " and "SaveFeedback " as tags and "SaveFeedback" as the message prefix. So each copy is one fixed pattern filled with a tag word, a label word and, for the feedback call only, a timeout. The success tag is the tag word plus " : ", the failure tag is the tag word plus " ". The success message is the label plus "  : " plus the reply, and the failure message is the label plus " : Network not available.".

That regularity is why I want one private method holding the envelope, transport, call and failure handling for the tracking service. Its parameters are the request, the SOAP action, a timeout, the tag word and the label. It builds the two log tags and two messages from the same concatenations the copies spell out today. The strings that reach `Log.d` stay character for character the same. For "Ticket Detail", the tag plus " : " gives "Ticket Detail : ", and the label plus "  : " gives "Ticket Detail  : ", which matches the existing literals including the doubled space.

The timeout needs care. Three of the calls use the one-argument `HttpTransportSE` constructor, so they get whatever default the transport library has. I do not want to hard-code that default here, because a number I pass would be my guess and not the library's. So the method treats a timeout of zero or less as "use the default" and calls the one-argument constructor in that case. For a positive value it calls the two-argument constructor, as SaveFeedback does now. The three lookups pass 0 and the feedback call passes 120000, so each transport is built exactly as before.

Each of the four public methods keeps the part that really differs: the method name, the SOAP action and the list of `PropertyInfo` values added in order. The server matches those properties by name and they belong to each method's own contract, so I leave them alone. Each method now ends with one return of the shared method's result. getTrackingCode and getTicketDetail pass "Ticket Detail" as both tag and label, CheckTrackingCode passes "Ticket Detail" and "CheckTrackingCodeDetails", and SaveFeedback passes "SaveFeedback" twice with 120000.

I considered pulling registerUser and getlicenceId into the same path and decided against it. They post to their own endpoint constant, not `globe.URL`. registerUser shows its failure with `Toast.makeText` directly, not `globe.showToast`. getlicenceId shows nothing on failure and only logs under a "Licence Id" tag with different wording. Folding them in would mean an extra URL argument plus switches for how to report failure, and the shared method would turn into a bag of flags. SendData and getData use the public static settings and `Log.e`, and getData also parses the reply, so they stay separate too. Keeping the shared method to calls against `globe.URL` that report through `globe.showToast` keeps it honest about what it does.

I also considered a helper that takes name/value pairs and builds the `PropertyInfo` objects, since that repetition is even longer. It does not address what makes the copies risky, though. The property lists are different in every method, while the send and failure logic is meant to be identical and is where a silent divergence would hurt. Reshaping dozens of property blocks would also be a far larger and riskier change to a request format the server depends on. So the property construction stays as written.

Comments need attention in two places. SaveFeedback explains that its second transport argument is a two-minute timeout and that every other call here uses the default. It also says that on success the reply is logged and returned, and on failure `globe.networkMsg` is shown and null returned, just as in the lookups. Those statements still hold, but the code they sat next to moves into the shared method. I keep them at the SaveFeedback call site, reworded to describe the 120000 passed there, and put a short note about the zero-or-less rule in the shared method. getTrackingCode's comment says it and the methods after it take the namespace and endpoint from `globe`, and that it returns the raw reply or null and shows `globe.networkMsg` on failure. That remains true, because the shared method reads `globe.URL` and does exactly that.

Here is getTicketDetail("TK1001", "0", "0", "0") today when the service answers with some reply text R. The method logs tag "Ticket Detail : " with message "Ticket Detail  : R" and returns R. After the change, the shared method builds the same envelope with `dotNet` true and the same request on a default-timeout transport to `globe.URL`. It logs the same tag and message and returns R. If the transport throws, both versions log "Ticket Detail " / "Ticket Detail : Network not available.", show `globe.networkMsg` through `mcontext`, and return null.

Here is SaveFeedback when the call fails. Today it logs "SaveFeedback " / "SaveFeedback : Network not available.", shows the toast and returns null, after using a transport built with 120000. After the change, the shared method receives 120000, which is greater than zero, so it builds the two-argument transport with that value. It produces the same log line, the same toast and the same null.

A few edge cases. A reply that is present but whose `getResponse()` throws, for example a fault, is still caught by the single `catch (Exception e)`. It therefore still counts as a failure, with the same message as before. The shared method runs on the caller's thread, as the copies did, so the StrictMode policy set in the constructor still covers it. The toast still uses the helper's own `mcontext`, so callers that build the helper from an activity or the application context see no difference.

Nothing outside these methods changes. The public signatures of getTrackingCode, CheckTrackingCode, getTicketDetail and SaveFeedback stay the same, and the new method is private, so the activities that call them compile and behave as before. The static fields and SendData/getData are untouched, which keeps the existing getData test valid. The test that calls getTicketDetail with "TK1001" should still pass, since the request and the reply handling are unchanged.

A test for this should pin down the parts a shared path could get subtly wrong. For each of the four methods, a successful call should return the reply text unchanged, and a failed call should return null. The feedback transport should get the two-minute timeout while the lookups keep the default. The log tags and messages, especially CheckTrackingCode's "CheckTrackingCodeDetails" prefix under the "Ticket Detail" tags, should match today's strings exactly.

@@ -291,22 +291,8 @@
 		parameter.setType(String.class);
 		request.addProperty(parameter);
 
-		String data = null;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(globe.URL);
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			data = envelope.getResponse().toString();
-			Log.d("Ticket Detail : ", "Ticket Detail  : " + data);
-		} catch (Exception e) {
-			Log.d("Ticket Detail ", "Ticket Detail : Network not available.");
-			globe.showToast(globe.networkMsg, mcontext);
-		}
-		return data;
+		return callTrackingService(request, SOAP_ACTION, 0, "Ticket Detail",
+				"Ticket Detail");
 	}
 
 	// check tracking code
@@ -341,22 +327,8 @@
 		parameter.setType(String.class);
 		request.addProperty(parameter);
 
-		String data = null;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(globe.URL);
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			data = envelope.getResponse().toString();
-			Log.d("Ticket Detail : ", "CheckTrackingCodeDetails  : " + data);
-		} catch (Exception e) {
-			Log.d("Ticket Detail ", "CheckTrackingCodeDetails : Network not available.");
-			globe.showToast(globe.networkMsg, mcontext);
-		}
-		return data;
+		return callTrackingService(request, SOAP_ACTION, 0, "Ticket Detail",
+				"CheckTrackingCodeDetails");
 	}
 
 	// get ticket detail
@@ -397,22 +369,8 @@
 		parameter.setType(String.class);
 		request.addProperty(parameter);
 
-		String data = null;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(globe.URL);
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			data = envelope.getResponse().toString();
-			Log.d("Ticket Detail : ", "Ticket Detail  : " + data);
-		} catch (Exception e) {
-			Log.d("Ticket Detail ", "Ticket Detail : Network not available.");
-			globe.showToast(globe.networkMsg, mcontext);
-		}
-		return data;
+		return callTrackingService(request, SOAP_ACTION, 0, "Ticket Detail",
+				"Ticket Detail");
 	}
 
 	// record complaint data with the user's image and video names
@@ -516,24 +474,37 @@
 		parameter.setType(String.class);
 		request.addProperty(parameter);
 
+		// The feedback call passes a timeout of 120000 ms, which is two minutes. Every other call
+		// here uses the transport's default timeout. On success the reply text is logged and
+		// returned. On failure `globe.networkMsg` is shown and null is returned, just as in the
+		// lookup methods above.
+		return callTrackingService(request, SOAP_ACTION, 120000, "SaveFeedback",
+				"SaveFeedback");
+	}
+
+	/**
+	 * Sends a prepared request to the shared service at `globe.URL` and returns the reply text, or
+	 * null when the call fails. The reply is logged under `logTag` followed by " : " and a failure
+	 * under `logTag` followed by " ", both with `label` at the start of the message. A failure
+	 * also shows `globe.networkMsg`.
+	 */
+	private String callTrackingService(SoapObject request, String soapAction,
+			int timeout, String logTag, String label) {
 		String data = null;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		// The second argument is a timeout of 120000 ms, which is two minutes. Every other call
-		// here uses the transport's default timeout.
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(globe.URL,
-				120000);
+		// A timeout of zero or less keeps the transport's default timeout.
+		HttpTransportSE androidHttpTransport = timeout > 0 ? new HttpTransportSE(
+				globe.URL, timeout) : new HttpTransportSE(globe.URL);
 		try {
-			// On success the reply text is logged and returned. On failure `globe.networkMsg` is
-			// shown and null is returned, just as in the lookup methods above.
-			androidHttpTransport.call(SOAP_ACTION, envelope);
+			androidHttpTransport.call(soapAction, envelope);
 			data = envelope.getResponse().toString();
-			Log.d("SaveFeedback : ", "SaveFeedback  : " + data);
+			Log.d(logTag + " : ", label + "  : " + data);
 		} catch (Exception e) {
-			Log.d("SaveFeedback ", "SaveFeedback : Network not available.");
+			Log.d(logTag + " ", label + " : Network not available.");
 			globe.showToast(globe.networkMsg, mcontext);
 		}
 		return data;
